Salon event cards handle incomplete data badly. Tapping a card whose article or event id is absent still launches a screen that has nothing to load. A card with no city or start time prints the word "null" in its time line. A recycled row that is bound without an entity keeps showing, and opening, the previous event.

Such a tap should open nothing and briefly tell the user why, while still being counted in tracking. A missing city or time should read as not yet decided, and a row without an entity should show nothing. Complete cards must behave as before.

The holder trusts that every entity is complete. The click handler checks only that mItem is not null, then picks a screen from stateInt: 15 goes to ArticleDetailActivity with aid, anything else to TigerRunEventActivity with hid. Neither id is looked at before the launch, so a record that arrives without one still leads to a launch. The user then lands on a screen that has no way to know what to show, and the cause is one step behind them.

The check belongs in this class because this is where the choice between aid and hid is made. The target screens would learn about the problem only after they have opened, and each would need its own way back. Here I can tell which of the two ids matters for the state at hand, stop before leaving the list and say what is wrong. An entity in state 15 with a good aid and no hid is perfectly usable, so testing both ids on every card would be wrong; only the id that the branch uses counts.

Take an entity with stateInt 15 and aid null. Today the handler calls startArticle with null and then records the tracking event. With the change it shows a short toast saying that the article information is missing and that it cannot be opened for now, starts no activity, and still records the event. With stateInt 15 and aid 42 it calls startArticle with 42 as it does today. For any other state the same reasoning runs on hid, with a message that speaks of the event instead of the article.

What counts as a missing id needs some care. The declared types of aid and hid live in the entity class, and I should not assume that they are strings. If one of them is a primitive number, an absent value probably shows up as 0 and not as null. So the check takes an Object, which accepts a string or a boxed number alike, and treats null, blank text and zero as missing. That rests on 0 never being a real id, which is the usual convention but still has to be checked against the backend.

I keep the tracking call where it is, after the attempt to open, and let it run even when nothing opens. The label describes a click on an activity in the course list, and the click did happen. Dropping it for broken cards would quietly shift the numbers, which nobody asks for. The comment above the call does have to change, though, because it says that the event follows a launch, and that no longer holds in every case.

The branching moves out of the anonymous subscriber into a private method of the holder. With two guards and two messages the logic would otherwise sit very deep inside the constructor, and early returns there would also skip the tracking call unless it were repeated. In a method of its own, each return ends only the opening step, and the handler stays at two statements after its null check.

The second gap is the start of bind. When item is null it returns at once, before mItem is assigned. On a fresh holder that is harmless, but list holders are recycled: SalonEventListAdapter hands whatever item it is given straight to bind, so a null entry leaves the earlier event's text on the row and leaves mItem pointing at it. If a holder last showed event A and is then bound with null, today a tap on that row opens event A.

Assigning mItem before the null test fixes the tap, since the handler already does nothing when mItem is null. For the content I considered blanking every view one by one, but a cover image still loading for the earlier event could arrive afterwards and reappear. Making the whole itemView invisible covers that as well, and it needs no list of views to keep in step with the layout. INVISIBLE keeps the row's space, so the list does not jump. The other half is essential: a bind with an entity must set the view to VISIBLE again, or a reused holder would stay hidden for good.

The third gap is the time line. Both branches pass item.city and item.timeText directly to getString as format arguments, and Java formatting turns a null string argument into the four letters "null". With city null, timeText "10:00" and no remindTime, the second branch today puts "null" where the city belongs. With the change that position reads 城市待定, meaning the city is still to be decided, and "10:00" stands as before. A missing start time becomes 时间待定 in the same way, in both branches.

I prefer a wording over an empty string because these resources probably have separators between their parts, and an empty argument would leave one dangling. It also tells the reader something true: the detail is not known yet. The reminder needs no such treatment, as the existing condition already sends a null or empty remindTime to the shorter text.

The new texts are constants in this class. String resources would be the better home for translation, but the tracking label beside the click code is already written inline in Chinese, and keeping the wording here confines the change to the holder. The toast goes through mActivity, the same context that the launches use, so it asks for nothing that a successful tap does not already need. The click stream lets through only the first tap in each second, which also keeps repeated taps from piling up messages.

A test should pin down state 15 with a missing aid and another state with a missing hid: no activity starts, the matching message appears, and the tracking event is still recorded. It should also check that state 15 with a valid aid opens the article even when hid is missing. For recycling, binding an entity, then null, then another entity should give a visible row, an invisible and inert one, and a visible one again. Finally, the time line deserves cases for a null city and an empty timeText, with and without a reminder, next to a complete entity whose text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one salon event card and routes taps on it. The constructor binds the views, resolves
  * the hosting Activity and subscribes to card clicks. bind then stores the entity that the click
- * handler reads, so a click before the first bind does nothing. Each bind fills the title, period,
+ * handler reads, so a click before the first bind does nothing. A bind without an entity forgets
+ * the previous one and hides the row. A click on an entity that lacks the id of its screen shows a
+ * message and opens nothing. Each bind with an entity fills the title, period,
  * city and time text, the VIP discount and state labels, styles the first card's background
  * differently, and loads the cover image into a 16:9 box as wide as the screen less a margin.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +48,13 @@
 
     public static final int LAYOUT_RES_ID = R.layout.item_salon_event_list;
 
+    // Shown when a tapped card lacks the id of the screen that it should open.
+    private static final String MSG_ARTICLE_UNAVAILABLE = "文章信息缺失，暂时无法打开";
+    private static final String MSG_EVENT_UNAVAILABLE = "活动信息缺失，暂时无法打开";
+    // Used in the time line in place of a city or start time that the entity lacks.
+    private static final String TEXT_CITY_PENDING = "城市待定";
+    private static final String TEXT_TIME_PENDING = "时间待定";
+
     ConstraintLayout mCardView;
     ImageView mImageView;
     TextView mTitleTv;
@@ -85,16 +95,10 @@
                         if (mItem == null) {
                             return;
                         }
-                        // State code 15 opens an article by aid; every other state opens the event
-                        // screen by hid.
-                        if (mItem.stateInt == 15) {
-                            ArticleDetailActivity.startArticle(mActivity, mItem.aid);
-                        } else {
-                            TigerRunEventActivity.launchActivity(mActivity, mItem.hid);
-                        }
-
-                        // Recorded after the launch for every handled click, whichever screen was
-                        // opened.
+                        openTarget(mItem);
+
+                        // Recorded for every click on a bound card, even when its id is missing and
+                        // no screen was opened.
                         BaseUMTracker.track("salon_course_list_page_click_activity", "点击沙龙课程中的活动");
                     }
                 });
@@ -103,10 +107,14 @@
 
     @Override
     public void bind(SalonEntity item) {
+        mItem = item;
         if (item == null) {
+            // A recycled holder still carries the previous event, so the whole row is hidden. It
+            // keeps its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        mItem = item;
+        itemView.setVisibility(View.VISIBLE);
 
         // Only the first item gets the background with rounded top corners; every other item gets
         // plain white.
@@ -120,12 +128,15 @@
         mSupperVipPrivateTv.setVisibility(TextUtils.isEmpty(item.vipDiscountText) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(item.title);
         mDescTv.setText(item.periodName);
+        // Formatting a null argument would print the word "null" on the card.
+        String city = textOr(item.city, TEXT_CITY_PENDING);
+        String time = textOr(item.timeText, TEXT_TIME_PENDING);
         // With a reminder time, the line uses city_time_remind with city, start time and reminder;
         // otherwise it uses city_time_remind2 with city and start time only.
         if (item.remindTime != null && !TextUtils.isEmpty(item.remindTime)) {
-            mTimeAddressTv.setText(mActivity.getString(R.string.city_time_remind, item.city, item.timeText, item.remindTime));
+            mTimeAddressTv.setText(mActivity.getString(R.string.city_time_remind, city, time, item.remindTime));
         } else {
-            mTimeAddressTv.setText(mActivity.getString(R.string.city_time_remind2, item.city, item.timeText));
+            mTimeAddressTv.setText(mActivity.getString(R.string.city_time_remind2, city, time));
         }
         // A null or empty state hides the gold tag, and any other value is shown as its text.
         if (ObjectUtils.isEmpty(item.state)) {
@@ -155,4 +166,40 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the screen that belongs to the item, or tells the user why nothing opens.
+     */
+    private void openTarget(SalonEntity item) {
+        // State code 15 opens an article by aid; every other state opens the event screen by hid.
+        // Only the id that the state needs is checked.
+        if (item.stateInt == 15) {
+            if (isMissingId(item.aid)) {
+                Toast.makeText(mActivity, MSG_ARTICLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArticleDetailActivity.startArticle(mActivity, item.aid);
+            return;
+        }
+        if (isMissingId(item.hid)) {
+            Toast.makeText(mActivity, MSG_EVENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TigerRunEventActivity.launchActivity(mActivity, item.hid);
+    }
+
+    /**
+     * Accepts text and numeric ids alike. Null, blank text and zero all count as missing.
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
